On the stock edit screen, pressing the action button hands over whatever the count field holds, even when it is empty or contains no digit at all, such as a lone decimal point. The screen itself never tells the user that the entry is unusable.

An entry without any digit should stop at the screen: nothing is added or set, and the count field shows a short message saying what is expected in the current mode or which text is not a number. The message should disappear once the entry or the mode changes. Entries containing a digit must go through exactly as typed.

The click handler on the action button takes the text of countEditText, calls toString on it and gives the result straight to onSetClicked or onAddClicked. There is no check between the field and the presenter. An empty field therefore produces a call with an empty string, and the user gets no sign from this screen that something is missing.

There is a smaller oddity in the same expression. The text property of an AppCompatEditText is nullable, and calling toString directly on a null value in Kotlin gives the four letters "null". That is unlikely to occur with a live edit field, but if it did, the presenter would receive a word as a stock count. Reading it as text?.toString().orEmpty() turns that case into an ordinary missing count.

What the presenter does with such strings is not something I should rely on. It may ignore them or fail to parse them; either way that has to be checked there. The screen is the place that knows which field is wrong, so it is the natural place to point at it. I want the message on the count field itself, and the platform's error property on text fields does exactly that without any new layout.

The rule has to be cautious, because a rule that is too strict would refuse counts that work today. I do not want to parse the number here: the decimal separator, a grouping separator or a sign may depend on the locale and on how the presenter reads the string, and a second parser would sooner or later disagree with the first. So I only refuse text that contains no digit whatsoever. No number written in digits can fail that test, and isDigit also accepts digits from other scripts. Something like "1.2.3" still goes to the presenter, as it does now.

Take Add mode with an empty field. Today the handler calls onAddClicked with "". With the check, countErrorFor finds no digit, sees that the text is blank and that the mode is not Set, and returns "Enter the count to add". readCount puts that on the field and returns null, so neither presenter method runs. In Set mode the same empty field gives "Enter the new stock count", since the two modes ask for different things.

Now take Set mode with a single "." in the field. Today onSetClicked receives ".". Afterwards the field shows "." in quotes followed by "is not a number", and nothing is sent. With "12" the first branch of the when returns null for the message, readCount returns "12", and onSetClicked gets the same string as before. I trim only the copy quoted in the message; a usable entry such as " 12" is passed on with its space, because changing valid input is not part of this.

The error also has to go away at the right time. The platform clears it for some kinds of input on its own, but this field is fed by the payment keyboard through an input connection, and I do not want to depend on which connection methods its keys use. A TextWatcher on the field sees every change of the text regardless of its source, so clearing the error in afterTextChanged covers typing, deleting and pasting alike. It is registered from initView, next to the keyboard setup.

A mode change is the other moment. If the user presses the button in Add mode with nothing typed and then switches to Set, a message about the count to add would be wrong. setupActionButton already has to run again whenever the mode changes, because the click listener captures the mode, so clearing the error there keeps message and mode in step. The captured mode now decides the wording as well as the presenter call, and the comment in the handler should say so.

One detail of the platform matters: the message balloon appears only while the field has focus, whereas an unfocused field shows just the icon. After a press on the action button I cannot assume the field is focused, so readCount requests focus before setting the error. Requesting focus does not normally open the system keyboard by itself, but since this screen brings its own keyboard, that is worth a look on a real device.

I considered disabling the action button until the field holds a digit. That would also stop bad calls, but a dead button explains nothing, and the point is to tell the user what to do. I also considered a toast, which needs less code, but it vanishes on its own and does not point at the field. Keeping the check in the view rather than adding a method to StockEditView also leaves the contract with the presenter untouched.

The button labels come from string resources, while the three messages would sit as constants in the class. That is a compromise: it keeps the change within this screen, at the cost of English text until the messages move into the resources for translation. Grouping them in one private companion object makes that later move simple. The stock list opens this screen with a plain intent, so nothing changes for it.

A test should press the button in each mode with an empty field, with only spaces and with ".", and assert that neither presenter method is called and that the field carries the expected message. It should then enter "12" and assert that the error is gone and that the matching method receives exactly "12". Two more cases are worth pinning: switching the mode clears a visible error, and an entry like "1.2.3" still reaches the presenter, so that nobody tightens the rule by accident.

@@ -3,10 +3,13 @@
  * selector. A selector tap is turned into a mode through a two-way map and sent to the presenter.
  * setStockMode and setupActionButton, from the view interface, bring the selector and the action
  * button in line with a mode. The action button reads the count field and passes its text to
- * onSetClicked or onAddClicked. The on-screen payment keyboard types into that same count field.
+ * onSetClicked or onAddClicked; text without any digit is not passed on but reported as an error
+ * on the field. The on-screen payment keyboard types into that same count field.
  */
 package io.prirerel.pos.ui.presentation.stock_edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -33,6 +36,12 @@
 
 class StockEditActivity : BaseActivity<StockEditView, StockEditPresenter>(), StockEditView {
 
+    private companion object {
+        const val ERROR_NOT_A_NUMBER = "\"%s\" is not a number"
+        const val ERROR_SET_COUNT_MISSING = "Enter the new stock count"
+        const val ERROR_ADD_COUNT_MISSING = "Enter the count to add"
+    }
+
     @InjectPresenter
     lateinit var presenter: StockEditPresenter
 
@@ -49,6 +58,7 @@
         setupItemModesMap()
         setupStyles()
         setupKeyboard()
+        setupCountField()
 
         findViewById<ImageView>(R.id.backArrowView).setOnSafeClickListener { onBackPressed() }
         findViewById<SelectorView>(R.id.selectorView).onItemSelectedListener = object : OnItemSelectedListener {
@@ -64,6 +74,24 @@
         // The keyboard writes through an input connection taken from the count field, so its keys
         // edit that field's text.
         findViewById<PaymentKeyboard>(R.id.keyboardView).setInputConnection(findViewById<AppCompatEditText>(R.id.countEditText).onCreateInputConnection(EditorInfo()))
+    }
+
+    private fun setupCountField() {
+        // An error belongs to the text it was raised for, so any change of the text removes it, no
+        // matter whether the change comes from the payment keyboard, a hardware key or a paste.
+        findViewById<AppCompatEditText>(R.id.countEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCountError()
+            }
+        })
+    }
+
+    private fun clearCountError() {
+        findViewById<AppCompatEditText>(R.id.countEditText).error = null
     }
 
     private fun setupItemModesMap() {
@@ -85,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the typed count unchanged, or null after showing an error on the count field.
+     */
+    private fun readCount(stockMode: StockEditView.StockMode): String? {
+        val countField = findViewById<AppCompatEditText>(R.id.countEditText)
+        val count = countField.text?.toString().orEmpty()
+        val message = countErrorFor(count, stockMode) ?: return count
+
+        // The message is only shown in full while the field has focus.
+        countField.requestFocus()
+        countField.error = message
+        return null
+    }
+
+    /**
+     * Only text without any digit is refused here; reading the number is left to the presenter.
+     */
+    private fun countErrorFor(count: String, stockMode: StockEditView.StockMode): String? = when {
+        count.any { it.isDigit() } -> null
+        count.isNotBlank() -> ERROR_NOT_A_NUMBER.format(count.trim())
+        stockMode == StockEditView.StockMode.Set -> ERROR_SET_COUNT_MISSING
+        else -> ERROR_ADD_COUNT_MISSING
+    }
+
     override fun getViewID(): Int = R.layout.activity_stockedit
 
     override fun setStockMode(stockMode: StockEditView.StockMode) {
@@ -95,13 +147,15 @@
 
     override fun setupActionButton(stockMode: StockEditView.StockMode) {
         findViewById<RobotoBoldTextView>(R.id.actionView).setText(if (stockMode == StockEditView.StockMode.Set) R.string.set_value else R.string.add)
+        // An error still on display may be worded for the previous mode.
+        clearCountError()
         findViewById<RobotoBoldTextView>(R.id.actionView).setOnSafeClickListener {
             // The text is read when the button is clicked, so it holds whatever was typed. The
-            // mode captured here decides which presenter call is made, so this must run again
-            // after a mode change to switch the call.
-            findViewById<AppCompatEditText>(R.id.countEditText).text.toString().apply {
-                if (StockEditView.StockMode.Set == stockMode) findPresenter().onSetClicked(this)
-                else findPresenter().onAddClicked(this)
+            // mode captured here decides which presenter call is made and how an error is worded,
+            // so this must run again after a mode change to switch both.
+            readCount(stockMode)?.let { count ->
+                if (StockEditView.StockMode.Set == stockMode) findPresenter().onSetClicked(count)
+                else findPresenter().onAddClicked(count)
             }
         }
     }
